The question form to the seller sends whatever is in its four fields, even when they are empty. A tap with no question, no name, or no way to reach the asker still goes to the seller, who then cannot answer it or reply to anyone. The form should refuse to send until it has a name, a question and either an email or a phone, and a given email should look like an address. The fields at fault should be marked on the form, with the first one focused, so the user can see what to fix.

Today onButtonSendClick does three things in a row. It builds a fresh AutoContacts with the current host and cookie. It copies the text of the name, email, phone and question fields into finals on the UI thread. Then it posts a Runnable to the sender thread's looper that calls contacts.sendQuestion with those four strings. Nothing between reading the fields and posting looks at what they contain. An empty form, a form holding only spaces, or a form with a question but no way to answer it all reach sendQuestion the same way.

That is a real gap in what this screen is for. The whole point of the form is to put a question to the seller of this card and get an answer back. A question with no text gives the seller nothing to answer. A question with neither an email nor a phone gives the seller nowhere to send the answer. The name is what the stored list shows for each question, through getAuthorName in initControllsParams. A send without one would probably show up later as a nameless row. None of these sends is useful, and each one still costs a network call on the sender thread.

So I want a check on the UI thread, before anything is posted. The check needs the field texts, so I move the copying of the four strings ahead of the AutoContacts construction. The method then reads the fields, runs the check, returns early if the form is incomplete, and only then builds contacts and posts. Building AutoContacts only after the check also means a rejected tap creates nothing. The comment about copying texts into finals stays true as it is. The comment about building a new AutoContacts on every tap needs a small correction: it now happens on every tap that passes the check.

I considered two other places for the check. One is sendQuestion itself, on the background thread. It already shows toasts through the sender looper, so it could refuse and toast. But it cannot touch the EditText views from that thread, and the point of the existing design is that the background run never touches them. Marking the offending fields has to happen on the UI thread. The other option is disabling the send button until the form is valid. That needs text watchers on four fields and a reference to the button, whose id I would have to guess. Checking on tap keeps the change inside this method and a few helpers.

For the feedback I use EditText.setError, which the framework already provides. It puts an icon and a popup message on the field. For each missing part I mark the field it belongs to. When both email and phone are blank, I mark both with the same message asking for one of them, because either will satisfy the rule. The first field at fault in form order takes the focus, so the error popup shows where the user will type next. The order is name, email, phone, then question. The others are still marked, so one tap tells the user everything that is wrong, not one fault per tap.

Errors from an earlier tap must not linger. Say the user leaves the name empty, taps, fills the name in and taps again. The name field should no longer carry the old message, whether or not the framework clears it on typing. So the check starts by calling setError(null) on all four fields, and then marks only what is wrong now. A helper, markError, sets the message and returns whichever field is first at fault so far. That keeps the focus logic to one line per rule instead of a chain of null checks.

For blankness, whitespace alone should count as empty. A question of three spaces is no more answerable than an empty one. The helper isBlank trims and checks the length. I only trim for the check. The strings passed to sendQuestion stay exactly as typed, as they are today, so a complete form sends the same values it would have sent before. I do not want to change what reaches the server beyond refusing incomplete forms.

For the email, being present is not enough. A value that clearly is not an address would leave the seller just as unable to reply as an empty one. android.util.Patterns.EMAIL_ADDRESS is part of the platform and ships with every SDK level this code is likely to run on. It needs an at sign and a dotted domain. I match it against the trimmed email only when the email is not blank. A blank email with a phone present is fine, because the phone is then the way to reply. I do not add a format check for the phone. The platform's phone pattern is very lenient, and local number formats vary, so a strict rule would reject real numbers. Presence is the useful part there.

The messages follow the file's own habit of user-facing text written directly in Russian, as with the screen title passed to setActivityTitle. I keep them as private static final constants next to the fields. That way the four texts sit in one place and the check reads as rules, not strings. The header comment describes the send button as reading the fields and posting, and the class javadoc describes the form as sending a new one, so both get a line saying the send happens only once the form is complete.

Take a concrete tap. The name is "Иван", email and phone are empty, and the question is "Есть ли торг?". Today a Runnable is posted, and sendQuestion runs with "Иван", "", "" and "Есть ли торг?". With the check, the name and question pass, and both email and phone are blank. So both contact fields get "Укажите почту или телефон" and the email field, the first at fault, takes the focus. checkForm returns false, no AutoContacts is built and nothing is posted. A second tap: the same name and question, with "ivan" typed as the email and the phone empty. The contact rule is met, since the email is not blank. But "ivan" has no at sign, so the pattern fails, and only the email field is marked, with "Неверный адрес почты". Once a real address is typed, all four errors are cleared, first stays null and the send proceeds exactly as today.

A form of spaces only is worth walking through as well. Name "  ", email "  ", phone "", question " ". isBlank is true for all four, so every field is marked and the name takes the focus. Today that form would be posted as is. There is also the user who fills only the phone, with no email. noMail is true and noPhone is false, so neither contact branch fires, and the pattern is never consulted for the empty email.

Nothing else in the activity has to move. onCreate, the sender thread's lifetime, onDestroy and the question list built in initControllsParams are untouched. AutoCardActivity only starts this screen through an intent, so it does not notice the change. Tests that drive the send button with a complete form should see the same post as before. Any test that taps send with empty fields and expects sendQuestion to run would now see nothing posted. That is the intended difference.

A test should pin down the rules one by one. An empty form posts nothing and marks all four fields, with the focus on the name. A form with a name and question but no contact marks both email and phone. A malformed email with a phone present still blocks, because a given email must be well formed. A blank email with a phone present passes. A form that failed once and is then corrected carries no stale errors and posts exactly one send with the untrimmed texts.

@@ -1,14 +1,16 @@
 /*
  * Builds a screen that lists a card's stored questions and sends a new one. onCreate reads the
  * host into mLink, finds the views, fills mLayoutQuestions from GlobalStorage.getQuestions and
- * starts the sender thread. The send button reads the four fields on the UI thread and posts the
- * AutoContacts call to that thread, which onDestroy quits.
+ * starts the sender thread. The send button reads the four fields on the UI thread, checks that
+ * the name, the question and an email or phone are there, and only then posts the AutoContacts
+ * call to that thread, which onDestroy quits.
  */
 package cysania;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -22,7 +24,7 @@
 
 /**
  * Questions to the seller of the card at the intent's "host": the ones the card holds in
- * GlobalStorage, and the form that sends a new one.
+ * GlobalStorage, and the form that sends a new one once it is filled in well enough to answer.
  */
 public class AutoQuestionsActivity extends BaseActivity
 {
@@ -34,6 +36,12 @@
 	// sendQuestion reads the network and shows toasts, so it runs on a thread of its own whose
 	// looper lives as long as the screen: a toast shows later, through that looper.
 	HandlerThread mSender;
+	
+	// Подсказки к полям формы
+	private static final String ERROR_NO_NAME = "Укажите имя";
+	private static final String ERROR_NO_CONTACT = "Укажите почту или телефон";
+	private static final String ERROR_BAD_EMAIL = "Неверный адрес почты";
+	private static final String ERROR_NO_QUESTION = "Введите вопрос";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -64,12 +72,6 @@
 	// Нажатие на кнопку Отправить
 	public void onButtonSendClick(View view)
 	{
-		// A new AutoContacts is built on every tap with the current host and cookie, so each send
-		// uses the cookie as it is at tap time.
-		final AutoContacts contacts = new AutoContacts(this);
-		contacts.setHost(mLink);
-		contacts.setCookie(CookieProvider.getCookie());
-		
 		// The field texts are copied into finals on the UI thread before posting, so the
 		// background run never touches the EditText views.
 		final String name = mEditName.getText().toString();
@@ -77,12 +79,71 @@
 		final String phone = mEditPhone.getText().toString();
 		final String question = mEditQuestion.getText().toString();
 		
+		// An incomplete form is not sent: the fields at fault are marked and nothing is posted.
+		if (!checkForm(name, mail, phone, question))
+			return;
+		
+		// A new AutoContacts is built on every tap that passes the check, with the current host
+		// and cookie, so each send uses the cookie as it is at tap time.
+		final AutoContacts contacts = new AutoContacts(this);
+		contacts.setHost(mLink);
+		contacts.setCookie(CookieProvider.getCookie());
+		
 		new Handler(mSender.getLooper()).post(new Runnable() {
 			@Override
 			public void run() {
 				contacts.sendQuestion(name, mail, phone, question);
 			}
 		});
+	}
+	
+	// Проверка формы перед отправкой
+	private boolean checkForm(String name, String mail, String phone, String question)
+	{
+		// Errors left over from an earlier tap are cleared first, so only the current faults show.
+		mEditName.setError(null);
+		mEditEmail.setError(null);
+		mEditPhone.setError(null);
+		mEditQuestion.setError(null);
+		
+		// The first field at fault takes the focus; the others are still marked.
+		EditText first = null;
+		
+		if (isBlank(name))
+			first = markError(first, mEditName, ERROR_NO_NAME);
+		
+		boolean noMail = isBlank(mail);
+		boolean noPhone = isBlank(phone);
+		if (noMail && noPhone)
+		{
+			// The seller needs one way to answer: either contact will do.
+			first = markError(first, mEditEmail, ERROR_NO_CONTACT);
+			first = markError(first, mEditPhone, ERROR_NO_CONTACT);
+		}
+		else if (!noMail && !Patterns.EMAIL_ADDRESS.matcher(mail.trim()).matches())
+			first = markError(first, mEditEmail, ERROR_BAD_EMAIL);
+		
+		if (isBlank(question))
+			first = markError(first, mEditQuestion, ERROR_NO_QUESTION);
+		
+		if (first == null)
+			return true;
+		
+		first.requestFocus();
+		return false;
+	}
+	
+	// Marks the field and returns the field that should take the focus.
+	private static EditText markError(EditText first, EditText field, String message)
+	{
+		field.setError(message);
+		return first != null ? first : field;
+	}
+	
+	// Whitespace alone counts as empty.
+	private static boolean isBlank(String text)
+	{
+		return text.trim().length() == 0;
 	}
 	
 	@Override
